The fuel grade list can be given a starting selection from code, for example when the popup reopens on the grade chosen earlier. That only highlights the row. The caller cannot ask which grade is highlighted, and cannot get the grade's name, type id and prices delivered the way a tap delivers them. So a screen that restores a selection has to look the grade up again in its own copy of the data, or wait for the user to tap. The adapter should expose the current selection and be able to report it to the registered listener on request, without changing tap behaviour.

Right now the adapter keeps a single int, `index`, that starts at -1. `setIndex` stores a position and redraws. It only changes the highlight, and its comment says so: unlike a tap, it never calls the listener. A tap stores `getItemPosition(oilPriceBean)` in `index`, redraws, and then calls `number.onNumber` with the bean's shop name, shoptype id, shop price, price and the new `index`. The popup that hosts this adapter probably calls `setIndex(mPosition)` to restore an earlier choice. After that call, the row looks selected, but nothing about the grade behind it reaches the listener, and nothing can be read back from the adapter.

The gap is that selection state goes in but never comes out. The only way to learn which grade is selected is the listener, and only a tap fires it. I want three read-side operations. The first returns the raw position. The second returns the selected bean, or null when there is none. The third asks the adapter to send the highlighted grade to the listener with the same five arguments a tap would send.

Changing `setIndex` to call the listener itself would be simpler to write, but it would change what existing callers get. Today a restore is silent, and the host may rely on that, for instance by not treating a restored position as a fresh user choice. So `setIndex` keeps its behaviour, and reporting becomes a separate, explicit step. To make sure a tap and an explicit report can never drift apart in argument order, I move the `onNumber` call into one private helper that takes the bean and a position. The tap handler and the new reporting method both use it. The tap still passes `index` after updating it, so the tapped row's position is still the last argument.

For the bean lookup I use `getData()` from the base adapter and index it directly. `convert` compares `index` against `getItemPosition`, which is probably a plain index into the same data list, so the two agree. The lookup has to be bounded: `index` can be -1, and `setIndex` accepts anything, including a position beyond the current data, or a position left over after the list was replaced. Any value below zero or at or beyond `getData().size()` yields null. In those cases no row is highlighted today either, because no bean's position equals the stored value.

The reporting method returns a boolean. When the selected bean is null, it returns false and calls nothing. Otherwise it reports and returns true, so the caller can tell whether anything was delivered. It does not redraw, because the highlight is already correct. It does not guard against a missing listener. The tap handler has never done that either, and the field comment already makes `setNumber` a precondition, so I extend that comment to cover the new method. I also extend the `setIndex` comment to point at the new way of reporting.

Here are two examples with a list of three grades. After `setIndex(1)`, `getIndex` gives 1 and the selected bean is the second one. Reporting then calls `onNumber` with that bean's name, type id, shop price, price and 1, and returns true. Today the same `setIndex(1)` leaves the listener untouched, and nothing can be queried. After `setIndex(5)`, or with the initial -1, the selected bean is null, reporting returns false, and the listener is not called. This matches the current screen, where no row is orange.

Tap behaviour does not change: same `index` update, same full redraw, same arguments in the same order. The public interface `Number` and `setNumber` keep their signatures, so the popup's existing `setIndex` and `setNumber` calls compile and behave as before. There is one edge case around duplicate beans. `getItemPosition` probably returns the first equal element, so two equal beans would share a highlight. That quirk already exists and is out of scope here.

A test should cover the following. With no selection, the selected bean is null, reporting returns false, and a recording listener sees no call. After `setIndex` on a valid position, the listener receives exactly the bean's four getter values plus that position. An out-of-range `setIndex` yields null and no call. A tap should still deliver the same arguments as before, which confirms the shared helper did not reorder them.

@@ -15,13 +15,14 @@
 
 public class NumberAdapter extends BaseQuickAdapter<PetrolStationDetails.OilPriceBean, BaseDataBindingHolder<AdapterNumberBinding>> {
     /**
-     * The tap handler calls this without a null check, so setNumber must be called before any row
-     * can be tapped.
+     * The tap handler and notifySelection call this without a null check, so setNumber must be
+     * called before any row can be tapped or a selection reported.
      */
     Number number;
 
     /**
-     * Changes the highlight only; unlike a tap, it never calls the listener.
+     * Changes the highlight only; unlike a tap, it never calls the listener. Call notifySelection
+     * afterwards to report the highlighted grade.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -32,6 +33,13 @@
      * -1 matches no position, so no row starts selected.
      */
     int index = -1;
+
+    /**
+     * Returns the highlighted position, or -1 when no row has been selected.
+     */
+    public int getIndex() {
+        return index;
+    }
 
     public NumberAdapter() {
         super(R.layout.adapter_number);
@@ -54,9 +62,8 @@
             public void onClick(View view) {
                 index = getItemPosition(oilPriceBean);
                 notifyDataSetChanged();
-                // Runs after index is updated, so the last argument is the tapped row's position;
-                // the other four come straight from the tapped bean's getters.
-                number.onNumber(oilPriceBean.getShopName(),oilPriceBean.getShoptype_id(),oilPriceBean.getShopPrice(),oilPriceBean.getPrice(),index);
+                // Runs after index is updated, so the tapped row's position is reported with its grade.
+                report(oilPriceBean, index);
             }
         });
     }
@@ -76,4 +83,35 @@
         this.number = number;
     }
 
+    /**
+     * Returns the grade at the highlighted position, or null when nothing is selected or the
+     * position falls outside the current data.
+     */
+    public PetrolStationDetails.OilPriceBean getSelectedItem() {
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Passes the highlighted grade to the listener with the same arguments a tap on its row would,
+     * without changing the highlight. Returns false, and calls nothing, when no row is selected.
+     */
+    public boolean notifySelection() {
+        PetrolStationDetails.OilPriceBean selected = getSelectedItem();
+        if (selected == null) {
+            return false;
+        }
+        report(selected, index);
+        return true;
+    }
+
+    /**
+     * The last argument is the row position; the other four come straight from the bean's getters.
+     */
+    private void report(PetrolStationDetails.OilPriceBean oilPriceBean, int position) {
+        number.onNumber(oilPriceBean.getShopName(),oilPriceBean.getShoptype_id(),oilPriceBean.getShopPrice(),oilPriceBean.getPrice(),position);
+    }
+
 }
